The only way to get a directory name entry today is to write its text form and have it parsed. Code that already holds a class name and plain key values must do the quoting and backslash escaping itself, and a value with a quote or backslash is easily misread.

Let callers make an entry straight from a class name, and derive one from an existing entry with a key set, or dropped when no value is given. The existing entry must stay unchanged, key order predictable, and class names or keys that cannot be written in a name refused. Parsing stays as it is.

The constructor of DirNameEntry is private and takes only a class name, so outside code has to go through createFromString. That suits text that arrives as text. It is awkward for code that holds an id in a variable: it has to assemble the written form and have it taken apart again. GroupMgrImpl and MaintenanceMgr do this, starting from literals such as rule:id=" and maintenance:id=" and joining the rest on.

The class comment explains why that is fragile. Inside the quotes, a backslash followed by a quote or by another backslash stands for that one character. A caller who joins strings therefore has to know the escaping rules and apply them to each value. I find no public helper for that in the parts I am working on, so each caller has to remember it.

Take a value of four characters: a, two backslashes, b. Joined unescaped into rule:id="...", the pair of backslashes stands for one, so the entry holds three characters, and nothing signals the loss. A value such as 5" pipe goes wrong differently: the quote after the 5 closes the value, and the leftover text is neither a comma nor the end of the entry, so the parse probably fails with a delimiter error. With the new methods, create("rule").withAttribute("id", value) puts the value into the key map as it is, so all four characters, or the whole of 5" pipe, are there afterwards.

I considered a public helper that only escapes a value for use in text. It would be smaller, but callers would still write the colon, the equals sign and the quotes by hand, and would still pay for a parse that undoes what they have just done. Making the object directly removes the detour. I also considered a setter, but the class has none in the places I touch, and entries serve as parts of larger names and probably as map keys, so changing one in place could surprise whoever else holds it. withAttribute therefore copies the class name and the keys into a new entry and changes only that one.

The written form still limits what an entry may hold, because a made entry will sooner or later be printed and read again. A class name ends at the first colon, and within a full name a slash ends the component, so create refuses both, and null as well. It trims the name. I leave an empty class name alone, since it breaks neither of those two limits and I see no need for a new rule there.

For keys the parser already has a check: after trimming, a key must not be empty or contain a comma, and inside a full name it must not contain a slash. I want one rule for both routes, so I move the test into a private isKey and have the parser call it with its own inName flag. isKey also refuses an equals sign. The parser cannot notice that, because it cuts the key off before the first equals sign it finds. So the key a,b still gives E_MISSING_EQUAL when parsed, and id still passes.

withAttribute always asks for the stricter form, with inName true, because it cannot know whether the entry will later be placed in a full name. The consequence is a small asymmetry: text parsed on its own may carry a key with a slash, and withAttribute copies such a key along but will not set or drop it. I accept that, since the alternative is an entry that works alone and breaks once it is joined to others. The refusals reuse NameFormatException with the existing missing-colon and missing-equal codes, so callers that handle bad names today need no new case.

A null value needs a decision. The getter documents null as meaning that the entry has no such key, so storing a null would make a present key look absent. I let null drop the key instead, which matches that reading and gives callers a way to remove one. Dropping a key that is not there gives an equal copy.

Order matters too, because getAttributeNames promises the keys in the order they were written, and Alert takes the first name from that array. The map is a LinkedHashMap, so setting an existing key keeps its position and a new key goes to the end. The comment on getAttributeNames speaks only of written keys, so I extend it to say this. I add no field, so the serialized shape keeps the same members.

A test should pin down that a made entry equals the parsed one for simple input, such as rule with id r1, and that values with a quote, a backslash, a comma or a slash survive printing and reparsing. It should also check that the source entry is untouched after withAttribute, that replacing the first of two keys leaves it first, and that null drops a key. Finally, create should refuse a:b and a/b, and withAttribute should refuse an empty key, a,b, a=b and a/b.

@@ -12,6 +12,9 @@
  * Values are double-quoted; inside the quotes <code>\"</code> and <code>\\</code> stand for a
  * quote and a backslash. Unquoted values are read up to the next ',' (or '/' inside a DirName).
  * Values are always strings; toString writes every value quoted.
+ *
+ * An entry does not change once it is made. It is read from text with createFromString, or put
+ * together with create and withAttribute, which take plain values without quotes or escapes.
  */
 public class DirNameEntry implements Serializable {
 
@@ -22,6 +25,26 @@
 
 	private DirNameEntry(String classname) {
 		this.classname = classname;
+	}
+
+	/**
+	 * Makes an entry of the given class with no keys; withAttribute gives it some.
+	 *
+	 * @throws NameFormatException when the class name is null or contains ':' or '/'
+	 */
+	public static DirNameEntry create(String classname) throws DirectoryException {
+		if (classname == null || classname.indexOf(':') >= 0 || classname.indexOf('/') >= 0) {
+			throw new NameFormatException(DirectoryException.E_MISSING_COLON, String.valueOf(classname));
+		}
+		return new DirNameEntry(classname.trim());
+	}
+
+	/**
+	 * Whether a trimmed key can stand before an '='. Inside a DirName it may not contain '/'.
+	 */
+	private static boolean isKey(String key, boolean inName) {
+		return key.length() > 0 && key.indexOf(',') < 0 && key.indexOf('=') < 0
+				&& !(inName && key.indexOf('/') >= 0);
 	}
 
 	/**
@@ -79,7 +102,7 @@
 					throw new NameFormatException(DirectoryException.E_MISSING_EQUAL, s);
 				}
 				String key = s.substring(pos, eq).trim();
-				if (key.length() == 0 || key.indexOf(',') >= 0 || (inName && key.indexOf('/') >= 0)) {
+				if (!isKey(key, inName)) {
 					throw new NameFormatException(DirectoryException.E_MISSING_EQUAL, s);
 				}
 				pos = eq + 1;
@@ -124,6 +147,28 @@
 	}
 
 	/**
+	 * Makes a copy of this entry with one key set; this entry stays as it is. A key the entry
+	 * already has keeps its place, a new one goes last.
+	 *
+	 * @param value the plain value, or null to leave the key out
+	 * @throws NameFormatException when the key is null or empty, or contains ',', '=' or '/'
+	 */
+	public DirNameEntry withAttribute(String key, String value) throws DirectoryException {
+		String k = key == null ? "" : key.trim();
+		if (!isKey(k, true)) {
+			throw new NameFormatException(DirectoryException.E_MISSING_EQUAL, String.valueOf(key));
+		}
+		DirNameEntry e = new DirNameEntry(classname);
+		e.keys.putAll(keys);
+		if (value == null) {
+			e.keys.remove(k);
+		} else {
+			e.keys.put(k, value);
+		}
+		return e;
+	}
+
+	/**
 	 * @return the key's value, or null when the entry has no such key
 	 */
 	public String getStringAttribute(String key) throws DirectoryException {
@@ -139,7 +184,8 @@
 	}
 
 	/**
-	 * @return the keys in the order they were written
+	 * @return the keys in the order they were written; keys added by withAttribute follow in the
+	 *         order they were added
 	 */
 	public String[] getAttributeNames() {
 		return keys.keySet().toArray(new String[keys.size()]);
